The configured list of program types to process (`repository.process.programtypes`) only takes effect for showcards. TV programs of those types are skipped even when they air within the 14-day listings, so the same title is treated differently depending on which feed it arrives in. TV programs should be judged by the same program type and schedule rules as showcards handled under LAN output. Also, when no primary schedule service is supplied, a Series item should go on to the second listing check, as miniseries and specials already do, instead of failing. Other showcard decisions must stay as they are.

The handler decides twice whether an item deserves processing: once in `processOutputLanTrue` for showcards and once in `processTvProgram` for programs. The two blocks are almost the same text. Both start with `bProcessAll`, then look at the type and the 14-day listings, then try miniseries and specials when `bProcessMiniSpecial` is set, and finally ask `clScheduleService` about IDs that start with `SH`. They look like one rule that was copied and then changed in only one copy.

The difference that matters is in the first type check. The showcard copy accepts `Series` or any type contained in `processProgramTypes`. The program copy accepts only `Series`. The setting name, `repository.process.programtypes`, says nothing about showcards only, so an operator who adds a type there can reasonably expect it to cover both feeds. Nothing tells them that half of the input ignores it.

Take the setting as `Sports`, both flags off, and an item with ID `EP0001` and type `Sports` that the primary schedule reports as listed. As a showcard under LAN output, with the root ID unknown to `tmsTvShowService`, it reaches the first type branch, `contains` returns true, the schedule says yes and it is processed. As a program, `progType.equals("Series")` is false, the miniseries branch is closed because its flag is off, and the last check fails because the ID does not start with `SH`. `bProcess` stays false and the program is dropped silently. With a shared rule the program takes the same path as the showcard and is processed.

The smallest fix would be to paste the `contains` test into the program copy. That closes today's gap but leaves two copies ready to drift again at the next change, which is probably how this gap arose. I prefer to have one private method that takes the program ID and the type and answers yes or no, with both entry points calling it. The inputs are already identical in kind: the showcard side holds `id` and `progType`, and the program side gets them from `getTMSId()` and `getProgType()`.

What stays outside the shared rule is also deliberate. The `tmsTvShowService.lookUpByRootId` shortcut exists only on the showcard side, and so does the `outputLan` switch. Moving either into the common method would change which programs get through for reasons unrelated to the type list. So the showcard path keeps its lookup first and consults the rule only when the lookup says no, which a short-circuiting `||` expresses in the same order as the present if and else.

The second oddity is the treatment of a missing `scheduleService`. The miniseries branch tests it for null in both copies, while the series branch dereferences it straight away. With no primary schedule, a `Series` item with ID `SH0002` throws a `NullPointerException` before `clScheduleService` gets its turn, whereas a `Special` with the same ID and the flag on falls through to that second check. The code clearly allows for the service being absent; one branch just forgot it.

This is more than tidiness once configured types reach the program side. Today a `Sports` program without a primary schedule is quietly passed over. If I carried the unguarded branch across, that same program would start throwing. Putting the null test around both type branches avoids the regression and gives `Series` the same fall-through as the others: `SH0002` is then processed exactly when `clScheduleService` lists it, and skipped otherwise.

The field `processProgramTypes` needs attention too. It has no initial value, and it is filled only by the `@Value` injection. The program path never reads it now, so a handler built directly through its constructor, as a unit test would do, works there with the field null. After the change such a handler would fail on the first program that is not a `Series`. Starting the field as an empty list keeps that case working, and injection still replaces it in a running application. `Collections` is already used in this class, so nothing new has to be imported.

There is one corner with an unset value. The default is an empty string, and splitting it on a comma gives a list holding one empty string, not an empty list. A showcard whose type is an empty string therefore already passes the `contains` test and is checked against the schedule. Programs will now behave the same way. I leave that alone, because filtering blanks out would alter showcard results, and the aim is for both feeds to follow the rule showcards have now. Null types still skip the type branches entirely.

For ordinary types and an unset list, program decisions do not move. A `Movie` program still matches neither branch and depends on `bProcessAll` or the `SH` check. A listed `Series` program is still accepted, and a listed `Special` still needs `bProcessMiniSpecial`. The gain shows only when an operator has named a type, which is exactly when they have asked for it.

The log texts are worth keeping word for word, since somebody may search for `PSYES` or `PMSYES`. One shift follows from the branch order: a `Special` program that is also in the configured list now takes the first branch and is logged with `PSYES` rather than `PMSYES`. Showcards already do this. The order stays, because showcards of a configured type must keep the `PSYES` text they are logged with now, even when `bProcessMiniSpecial` is on.

With the decision returned from a method, the `bProcess` local loses its purpose. In `processShowcard` it is set to false and handed down as a parameter that never carries any other value, so it can go from the call and from the private signature. In the shared method early returns replace the flag, which also makes the final check simpler: reaching it already means nothing earlier said yes. I also give `Series` a constant next to the two existing type constants, so the shared rule names all three the same way.

The public surface does not move. The message handling calls `processShowcard` and `processTvProgram`, and `AdultShowCardServiceHandler` extends this class; the public signatures remain and the new method is private. If that subclass is built as a Spring bean it probably receives the injected list like the base class does. The root ID of a program is still read only after the decision is positive, so a rejected program with no root ID causes no new failure.

Tests should pin the pairing first: the same ID and type, listed and with the type configured, is processed through both feeds, and when unlisted through neither. Then `Special` with the flag off, once configured and once not. A null primary schedule with a `Series` item should be tried with an `SH` ID listed by the second service, and with an ID of another prefix that must be skipped without an exception. A handler constructed without injection should accept a `Movie` program without failing, and a showcard known to the TV show service should pass regardless of type.

@@ -38,6 +38,7 @@
 	//
 	private static final String PROGRAM_TYPE_SPECIAL = "Special";
 	private static final String PROGRAM_TYPE_MINISERIES = "Miniseries";
+	private static final String PROGRAM_TYPE_SERIES = "Series";
 	private static final Logger LOG = LoggerFactory.getLogger(ShowCardServiceHandler.class);
 	
 	//-------------------------------------------------------------
@@ -58,7 +59,7 @@
 	private boolean bProcessAll = false;
 	
     @Value("#{'${repository.process.programtypes:}'.split(',')}")
-    private List<String> processProgramTypes;
+    private List<String> processProgramTypes = Collections.emptyList();
 
     @Value("${output.lan:false}")
     private boolean outputLan;
@@ -125,53 +126,19 @@
 		String rootId = object.getIds().getShowcardId().getValue().toString();
 
 		String progType = object.getProgType();
-		boolean bProcess = false;
-
 		String id = object.getIds().getTMSId().get(0);
 		LOG.info("Processing showcard with rootId={}, programId={}", rootId, id);
 
 		if (outputLan) {
-            processOutputLanTrue(context, rootId, progType, bProcess, id);
+            processOutputLanTrue(context, rootId, progType, id);
         } else {
 			processByRootIdAndId(rootId, id, context);
 		}
 	}
 
-	private void processOutputLanTrue(IContext context, String rootId, String progType, boolean bProcess, String id) {
-		if (tmsTvShowService.lookUpByRootId(rootId)) {
+	private void processOutputLanTrue(IContext context, String rootId, String progType, String id) {
+		if (tmsTvShowService.lookUpByRootId(rootId) || isProcessingAllowed(id, progType)) {
 			processByRootIdAndId(rootId, id, context);
-		}
-		else {
-
-			if (bProcessAll) {
-				bProcess = true;
-			} else if (progType != null && (progType.equals("Series") || processProgramTypes.contains(progType))) {
-				if (scheduleService.isIn14DayListings(id)) {
-					bProcess = true;
-					LOG.info("Process series: PSYES programId={} programType={}", id, progType);
-				}
-			} else if (progType != null && bProcessMiniSpecial) {
-				if (scheduleService != null) {
-					if (((progType.equals(PROGRAM_TYPE_MINISERIES) || progType.equals(PROGRAM_TYPE_SPECIAL)) && 
-							scheduleService.isIn14DayListings(id))) {
-						bProcess = true;
-						LOG.info("Process mini special: PMSYES programId={} programType={}", id, progType);
-					}
-				}
-			}
-
-			if (!bProcess && clScheduleService != null) {
-				if (id.startsWith("SH")) {
-					bProcess = clScheduleService.isIn14DayListings(id);
-					if (bProcess) {
-						LOG.info("Found CableLabs schedule for programId={}", id);
-					}
-				}
-			}
-
-			if (bProcess) {
-				processByRootIdAndId(rootId, id, context);
-			}
 		}
 	}
 
@@ -195,35 +162,10 @@
 		}
 		
 		String progType = object.getProgType();
-		boolean bProcess = false;
-
-		if (bProcessAll) {
-			bProcess = true;
-		} else if (progType != null && progType.equals("Series")) {
-			if (scheduleService.isIn14DayListings(object.getTMSId())) {
-				bProcess = true;
-				LOG.info("Process series: PSYES programId={} programType={}", object.getTMSId(), progType);
-			}
-		} else if (progType != null && bProcessMiniSpecial) {
-			if (scheduleService != null) {
-				if (((progType.equals("Miniseries") || progType.equals("Special")) && scheduleService.isIn14DayListings(object.getTMSId()))) {
-					bProcess = true;
-					LOG.info("Process mini special: PMSYES programId={} programType={}", object.getTMSId(), progType);
-				}
-			}
-		}
-
-		if (!bProcess && clScheduleService != null) {
-			if (object.getTMSId().startsWith("SH")) {
-				bProcess = clScheduleService.isIn14DayListings(object.getTMSId());
-				if (bProcess) {
-					LOG.info("Found CableLabs schedule for programId={}", object.getTMSId());
-				}
-			}
-		}
-		if (bProcess) {
+		String id = object.getTMSId();
+
+		if (isProcessingAllowed(id, progType)) {
 			String rootId = object.getRootId().toString();
-			String id = object.getTMSId();
 			LOG.debug("processTvProgram allows: rootId={} programId={} programType={}", rootId, id, progType);
 			processByRootIdAndId(rootId, id, context);
 		}
@@ -289,6 +231,40 @@
 	//-------------------------------------------------------------
 	// Private Methods
 	//-------------------------------------------------------------
+	/**
+	 * Decides by program type and schedule whether a program is to be processed.
+	 * Showcards and TV programs share this rule.
+	 * @param id  The program ID
+	 * @param progType  The program type, may be null
+	 * @return true if the program is to be processed
+	 */
+	private boolean isProcessingAllowed(String id, String progType) {
+		if (bProcessAll) {
+			return true;
+		}
+
+		if (progType != null && scheduleService != null) {
+			if (progType.equals(PROGRAM_TYPE_SERIES) || processProgramTypes.contains(progType)) {
+				if (scheduleService.isIn14DayListings(id)) {
+					LOG.info("Process series: PSYES programId={} programType={}", id, progType);
+					return true;
+				}
+			} else if (bProcessMiniSpecial
+					&& (progType.equals(PROGRAM_TYPE_MINISERIES) || progType.equals(PROGRAM_TYPE_SPECIAL))) {
+				if (scheduleService.isIn14DayListings(id)) {
+					LOG.info("Process mini special: PMSYES programId={} programType={}", id, progType);
+					return true;
+				}
+			}
+		}
+
+		if (clScheduleService != null && id.startsWith("SH") && clScheduleService.isIn14DayListings(id)) {
+			LOG.info("Found CableLabs schedule for programId={}", id);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Finds latest showcard by rootId and programId
 	 * Then updates repository
